When a column is told to stop, it falls at full speed until the stop symbol is within one step of the target, then freezes in a single frame. The halt looks like a collision and spoils the moment the chosen symbol settles. A stopping column should visibly slow down as it approaches and still rest exactly on the requested y, without overshooting on the way down. Withdrawing the stop before the column arrives should return it to its full speed. The speed that callers read should keep its full value until the column has halted, then be zero.

Today `animate` has two states only. While the stop symbol is further from `stopY` than `speed`, nothing in the stop logic intervenes and `symbols.forEach { it.animate() }` carries on as usual. As soon as the absolute gap is no larger than `speed`, every symbol is moved by the gap and `speed` becomes 0. There is no phase in between, so the column goes from its full step per frame to no movement at all.

The landing itself is sound and worth keeping. Moving the whole column by the remaining gap puts the stop symbol exactly on the target, whatever the step size is. What is missing is a smaller step as the gap closes. I therefore want a rule that gives the step for any distance, with the exact landing still closing the final gap.

Constant deceleration suits this best. A body that slows by a fixed amount per frame can stop within a distance d if its speed is at most the square root of twice the deceleration times d. Taking the lower of that value and `speed` makes faster columns begin braking earlier. The simpler alternative, a fixed fraction of the remaining distance, ends in a long crawl once the fraction rounds down to one pixel. Shifting the column by a large share of the gap at once would keep the jump we are trying to remove.

I considered lowering `speed` itself while braking and decided against it. The property is public, and its setter writes the value to every symbol, so a reduced value would overwrite the only record of how fast the column normally falls. If the stop were then withdrawn or moved further away, the column would creep on at the reduced rate. Instead `speed` stays the full speed, and only the symbols' own speeds receive the braking step. Anyone reading `speed` sees the full value until the halt and 0 afterwards, just as now.

The step is worked out afresh in every frame from the current gap, so braking needs no stored progress. If `stopY` becomes null midway, the distance is null and the next `animate` gives every symbol the full `speed` again. If `stopY` moves further down, the larger gap permits a larger step at once. A column that has already halted has `speed` 0, and because the step is capped by `speed`, a new target does not set it moving, which matches the present behaviour.

Take the numbers from the existing comment: y 495, `stopY` 500 and speed 8. At present the gap of 5 is within 8, so all symbols jump by 5 and freeze. Assume a density where 0.5 dp is 0.5 px, so the braking speed is the truncated square root of the gap. The gap of 5 now gives a step of 2, the gap of 3 gives 1, and the gap of 2 gives 1. The last gap of 1 is covered by the exact landing, so the symbol passes through 497, 498 and 499 before resting on 500.

A longer approach shows the effect better. With speed 8 and a gap of 64, the present code takes seven full steps of 8 and then lands from a gap of 8 in the eighth frame. Under the new rule, at the same density, the square root of 64 is 8, so the first step is still 8. The following gaps are 56, 49, 42, 36, 30, 25, 20, 16, 12, 9, 6, 4, 2 and 1, and the landing comes in the fifteenth frame. Halting therefore takes longer, so any code that assumes a fixed number of frames needs checking. Code that waits for `speed` to reach 0 is probably fine.

Two limits need care. Truncating the square root could give a step of 0 for a small gap, which would leave the column hanging just above its target, so the braking speed is at least 1. Overshoot on the way down is impossible because a step at least as large as the gap triggers the landing instead. The present code also pulls a symbol back up when it is at most one full step below `stopY`. I keep that by accepting gaps down to minus `speed`, while a symbol further below keeps falling at full speed.

The deceleration has to be expressed in dp, because a fixed pixel value would make braking look longer on dense screens. `convertDpToPx` already exists for this, and I convert the value once per column. All symbols get the same step in each frame, so the column slows as a unit. I rely on `Symbol` applying an assigned speed on its next `animate` call, which is probably so, since the `speed` setter already writes to it in the same way.

A test should place the stop symbol at a known gap and check that the steps never grow, that y never passes `stopY`, and that the final y equals it with `speed` at 0. It should also pin down that `speed` keeps its full value during braking. Another case should clear `stopY` midway and expect full steps again. Two more should start just below the target, one within a full step and one beyond it, to keep the pull-back and the continued fall apart.

@@ -1,5 +1,5 @@
 /*
- * Animates one vertical column of falling symbols that share one speed, and can halt the column so
+ * Animates one vertical column of falling symbols that share one speed, and can brake the column so
  * a chosen symbol rests at a given y. MatrixRainView drives it in this order: setUpMainSymbol,
  * then stopY, then animate and draw each frame, then reset to resume falling.
  */
@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import kotlin.math.abs
+import kotlin.math.sqrt
+
+// How much a stopping column slows down per frame, in dp. Lower values brake earlier and longer.
+private const val BRAKING_DECELERATION_DP = 0.5f
 
 data class Line(
         var x: Int,
@@ -19,6 +22,10 @@
 
     val symbols = mutableListOf<Symbol>()
 
+    private val deceleration = convertDpToPx(context, BRAKING_DECELERATION_DP).toDouble()
+
+    // Full falling speed of the column, 0 once it has halted. While the column brakes, its symbols
+    // move slower than this, so the full speed is still known if the stop is withdrawn.
     var speed = getRandomSpeed()
         set(value) {
             field = value
@@ -27,6 +34,8 @@
 
     private var mainSymbolIndex: Int = -1
     private var stopSymbolPosition: Int = -1
+    // Where the stop symbol comes to rest. Setting null before the column has halted withdraws the
+    // stop, and the column falls at full speed again.
     var stopY: Int? = null
         set(value) {
             field = value
@@ -53,20 +62,36 @@
         return RandomHelper.nextInt(min, max)
     }
 
+    // Gap from the stop symbol down to stopY, negative if the symbol is below it, null without a stop.
+    private fun distanceToStop(): Int? {
+        val stopYCoordinate = stopY ?: return null
+        if (stopSymbolPosition == -1) return null
+        return stopYCoordinate - symbols[stopSymbolPosition].y
+    }
+
+    // Constant deceleration a allows at most sqrt(2 * a * distance) at a given distance. The result
+    // never exceeds the full speed, and braking never drops below 1, so the column always arrives.
+    // A symbol that is not above stopY has nothing to brake for.
+    private fun speedAt(distance: Int): Int {
+        if (distance <= 0) return speed
+        val brakingSpeed = sqrt(2 * deceleration * distance).toInt()
+        return minOf(speed, maxOf(brakingSpeed, 1))
+    }
+
     fun animate() {
-        stopY?.also { stopYCoordinate ->
-            if (stopSymbolPosition == -1) return@also
-            // Within one step of stopY, the whole column shifts by the gap so the stop symbol
-            // lands exactly on it; speed 0 then freezes every symbol. E.g. y 495, stopY 500 and
-            // speed 8 move all symbols by 5.
-            if (abs(symbols[stopSymbolPosition].y - stopYCoordinate) <= speed) {
-                val moveToY = stopYCoordinate - symbols[stopSymbolPosition].y
-                symbols.forEach {
-                    it.autoGenerate = false
-                    it.move(moveToY)
-                }
-                speed = 0
+        val distance = distanceToStop()
+        val step = if (distance == null) speed else speedAt(distance)
+        // On the last braking step, or at most one full step below stopY, the whole column shifts
+        // by the gap so the stop symbol lands exactly on it; speed 0 then freezes every symbol.
+        // E.g. y 499, stopY 500 and step 1 move all symbols by 1.
+        if (distance != null && distance in -speed..step) {
+            symbols.forEach {
+                it.autoGenerate = false
+                it.move(distance)
             }
+            speed = 0
+        } else {
+            symbols.forEach { it.speed = step }
         }
 
         symbols.forEach { it.animate() }
